The sticker sort guide gives callers no safe way to learn when it closes. A caller who sets its own dismiss listener on the returned dialog would replace the one that stops the endlessly looping animations. Callers should be able to react to the guide closing while the animations still get cleaned up.

Today showStickerSortGuide takes only a Context. It installs its own OnDismissListener on the dialog, and that listener cancels the eight animators: topAnimY, topAnimAlpha, the bottom pair, the left pair, rightAnimX and rightAnimAlpha. Every one of them repeats without end. A Dialog holds a single dismiss listener. So a caller who wants to record that the guide was seen, or to start something once it closes, has only one option: call setOnDismissListener on the returned dialog. That would silently replace the cleanup, and the animators would keep running after the dialog is gone.

I want the caller's callback to run from inside the existing listener, after the cancels. I will add a second form of the method that takes a DialogInterface.OnDismissListener. The present one-argument form will delegate to it with null, so the existing sticker-fragment call compiles and behaves exactly as before. I considered returning the animator set, or exposing a cleanup method, so that callers could chain their own listener. Both would push the cleanup burden onto every caller, which is the hazard I am trying to remove. Wrapping the caller's listener keeps the ordering under this class's control.

The listener may be null, so the call is guarded. It receives the same DialogInterface that the inner onDismiss gets. The guide can close in two ways: a tap after the three-second delay, or the back key, since only outside touches are disabled. Both go through dismissal, so the callback fires in both cases, once per close. A test should pin down three things: the callback runs exactly once on dismiss, the animators are already cancelled when it runs, and passing null changes nothing.

Take a caller passing a listener L. When the guide is tapped after three seconds, the current code cancels the eight animators and L never learns of it. With the new code, the same tap cancels the eight animators and then calls L.onDismiss with the dialog. Calling showStickerSortGuide(context) still yields today's behaviour, because the new method receives null and skips the callback.

@@ -187,6 +187,16 @@
      */
     public static Dialog showStickerSortGuide(final Context context)
     {
+        return showStickerSortGuide(context, null);
+    }
+
+    /**
+     * Same guide, but also runs onDismissListener once the guide closes, after its animations
+     * have been cancelled. Use this instead of setting a dismiss listener on the returned dialog,
+     * which would replace the one that stops the looping animations. The listener may be null.
+     */
+    public static Dialog showStickerSortGuide(final Context context, final DialogInterface.OnDismissListener onDismissListener)
+    {
         final Dialog dialog = new Dialog(context, R.style.FontSizeDialog);
         final View view = LayoutInflater.from( context).inflate(R.layout.dortalor_sort_guide_dialog, null);
         dialog.setContentView(view);
@@ -255,6 +265,9 @@
                 leftAnimAlpha.cancel();
                 rightAnimX.cancel();
                 rightAnimAlpha.cancel();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
             }
         });
         // Tap-to-dismiss is installed only after three seconds, so taps before then do nothing.
